The trip detail tests only partly check which buttons a trip shows. The first test's comment says only the arrived button is shown on a freshly accepted trip, but it checks just that arrived is visible. Nothing checks that the second drop stays hidden on a trip without one. Both gaps could let an extra button or an empty second-drop row go unnoticed, so the tests should pin them down.

The first test books a trip, accepts it through the server and opens the detail screen. It then asserts that `layout_arrived` is `View.VISIBLE`, under a comment claiming that only the arrived button is shown. The assertion proves half of that claim. If `layout_begin_trip` or `layout_finished` were also visible on a fresh trip, the test would still pass. A driver could then begin or finish a trip without first reporting arrival. The same gap exists one step later. After the arrived click the test waits for `layout_begin_trip` to become visible, but never checks that `layout_finished` is still hidden at that point.

To close this, I check the hidden buttons as well as the visible one, in the same test and at the same moments. I state "not visible" as `assertFalse(... getVisibility() == View.VISIBLE)` rather than comparing against `View.GONE`. The layout might hide these rows with either `GONE` or `INVISIBLE`, and the driver experiences both the same way. `assertFalse` is already imported, so no new import is needed.

Take a freshly accepted trip. The current lines pass whether `layout_finished` reports `VISIBLE` or `GONE`. With the new checks, `GONE` or `INVISIBLE` passes and `VISIBLE` fails. After the arrived click, `layout_begin_trip` must be `VISIBLE`, which `await` already ensures. In addition, `layout_finished` must not be `VISIBLE`. The server status checks for "7" and "8" stay exactly where they are.

The second gap concerns the second drop. `theSecondDropShowsWhenTheTripHasOne` shows that trip 103, which has a second drop, makes `drop2` visible. No test covers the opposite case. A trip created through `book` has only a pickup and a single drop. Its detail screen should probably not show a `drop2` row, and that row's map button would have no coordinates to link to. I add a separate test that books such a trip the same way the other tests do and opens it through `acceptedTrip`. It asserts that `drop2` is not visible. It also clicks `googleopendrop` and expects the link for the drop passed to `book`: destination 34.0721,49.6321 with driving mode. This pins down that hiding the second drop does not disturb the first. I put the new test right before the existing second-drop test so the two cases read side by side.

One edge case: I do not click `googleopendrop2` on the one-drop trip. What the app should do with a hidden button is not a behaviour the tests define. Clicking it would pin down something nobody has decided. No existing assertion is dropped or loosened, and the helper `acceptedTrip` stays unchanged.

@@ -39,11 +39,15 @@
         DriverTripDetailActivity trip = acceptedTrip(id);
         assertEquals("اراک، میدان ولیعصر (Valiasr)", text(trip, R.id.txt_pickup_point_val));
         assertEquals("مسافر", text(trip, R.id.txt_user_name));
-        // Only the arrived button is shown on a freshly accepted trip.
+        // Only the arrived button is shown on a freshly accepted trip: begin and finish stay hidden.
         assertEquals(View.VISIBLE, trip.findViewById(R.id.layout_arrived).getVisibility());
+        assertFalse(trip.findViewById(R.id.layout_begin_trip).getVisibility() == View.VISIBLE);
+        assertFalse(trip.findViewById(R.id.layout_finished).getVisibility() == View.VISIBLE);
 
         trip.findViewById(R.id.layout_arrived).performClick();
         await(() -> trip.findViewById(R.id.layout_begin_trip).getVisibility() == View.VISIBLE);
+        // The finish button only comes after the trip has begun.
+        assertFalse(trip.findViewById(R.id.layout_finished).getVisibility() == View.VISIBLE);
         // Each button's result is checked on the server, not only on the screen.
         assertEquals("7", server.tripStatus(Long.parseLong(id)));
         trip.findViewById(R.id.layout_begin_trip).performClick();
@@ -98,6 +102,18 @@
     }
 
     @Test
+    public void theSecondDropStaysHiddenWhenTheTripHasNone() throws Exception {
+        loginAs("driver1", "1234");
+        // A trip booked through book has a pickup and a single drop, unlike trip 103 below.
+        DriverTripDetailActivity trip = acceptedTrip(book(34.0612, 49.6195, 34.0721, 49.6321));
+        assertFalse(trip.findViewById(R.id.drop2).getVisibility() == View.VISIBLE);
+        // The first drop's link still leads to the drop coordinates passed to book.
+        trip.findViewById(R.id.googleopendrop).performClick();
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=34.0721,49.6321&travelmode=driving",
+                shadowOf(trip).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theSecondDropShowsWhenTheTripHasOne() {
         loginAs("driver1", "1234");
         DriverTripActivity trips = TripsTest.trips();
